The export objects keep their formulas as a plain list of "HEAD=expression" strings, but the only way to add one appends another value. Setting a formula whose head already exists leaves two entries with that head, and nothing tells which of them a reader picks up. The only alternative is to rebuild the whole list by hand. Exporters need to set, replace and drop a single formula by its head, keeping the others in order, and to ask whether a head is present. Existing accessors, the stored text format and the printed output must stay as they are.

The base export class holds three string properties, and one of them, m_e3_has_formula, is multi-valued. Each value is meant to be a string of the form "HEAD=expression", and model_concept.fetchExpression reads them back by splitting at the first '=' and trimming both sides. Writing is much cruder. putE3_has_formula(String) hands the string to putValue on a multi-valued property, which adds a value. putE3_has_formula(Collection) swaps the whole set through setValues, and clearE3_has_formula empties it. Nothing in the class works at the level of a single formula identified by its head.

That makes the most common write awkward. An exporter that wants to change the VALUE formula of an object has no way to say so. With the list ["VALUE = 5", "COUNT=2"], a call of putE3_has_formula("VALUE=7") gives three values, two of them with head VALUE. A lookup by head probably returns the first hit, which is still "5", so the new value silently loses. The only correct route today is for each caller to copy getE3_has_formula(), filter it by hand with its own parsing of the head, and push the result back. Every caller then carries its own copy of the "split at the first '='" rule, which belongs to this class because this class defines the stored format.

I want the class itself to offer head-based operations. Setting takes a head and an expression and produces "HEAD=expression". Removing drops every formula with a given head and reports whether there was one. A presence check answers whether a head is set. All three share one private rule for extracting a head: the trimmed text before the first '='. That matches how fetchExpression splits. Values that are not strings, or that contain no '=', have no head and never match.

For the setter I keep the position of the formula being replaced. If the first formula with that head sits in the middle of the list, the new one takes its place there, and any later duplicates of the same head are dropped. If the head is not present, the formula is appended at the end. With ["VALUE = 5", "COUNT=2"], putE3_formula("VALUE", "7") yields ["VALUE=7", "COUNT=2"]. With ["A=1", "VALUE=5", "VALUE=6", "B=2"] it yields ["A=1", "VALUE=7", "B=2"]. Keeping the order matters because toString prints the formulas in collection order, and a stable order keeps dumps comparable.

There are two obvious alternatives. One is to change putE3_has_formula(String) so it replaces by head. That would alter what existing callers get: today it always adds, and code that builds a list from scratch may rely on that. The other is to remove the matching values from the live collection returned by getE3_has_formula(). I do not know whether PropertyInfo hands out its internal collection or a copy, and mutating it in place could bypass whatever bookkeeping putValue and setValues do. So I build a fresh ArrayList and hand it to setValues, the same call putE3_has_formula(Collection) already uses. When the result is empty I call clearValue instead, because I cannot be sure that setValues with an empty collection leaves the property in the same state as a cleared one. That distinction matters to toString, which tests isEmpty().

Reading the current values also needs care. toString checks m_e3_has_formula.isEmpty() before iterating getE3_has_formula(). For a multi-valued property the getter probably returns a collection, but I do not want the new code to rely on that when nothing is set. A small private accessor returns an empty ArrayList when the property is empty and the getter's collection otherwise. The new methods iterate only that accessor and never modify what it returns.

A head must not itself contain '='. "A=B" as a head with expression "5" would be stored as "A=B=5", and splitting at the first '=' would read it back as head "A" with expression "B=5", so the formula would not survive a round trip. The setter therefore throws IllegalArgumentException for such a head. Heads and expressions are trimmed before storing. The expression may freely contain '=', since only the first one separates. A null head or expression fails with a NullPointerException on trim, like other misuse of these setters. I add no special guard.

Comparison is exact after trimming, so "VALUE" and " VALUE " match but "value" does not. That matches the existing example, where fetchExpression("VALUE") finds "VALUE = 5". A stored formula such as "=5" has the empty head, and removeE3_formula("") would remove it. That is consistent, if unusual, and I leave it.

Nothing existing changes. putE3_has_name, putE3_has_uid, the four formula accessors, toString and the property registration in initPropertyStore keep their behaviour. The uses that read getE3_has_uid and getE3_has_name and iterate getE3_has_formula still compile and see the same values. The stored text stays "HEAD=expression", so saved RDF and the reader in model_concept are unaffected. The only new import is java.util.ArrayList.

Some comments need mending. The file header describes the formulas only as something read back, so it should also mention head-based writes. The class javadoc should mention them too. The single-string put should warn that it appends even when the head already exists, so readers know which method replaces.

A test should check the cases above. Replacing in place keeps the order and collapses duplicates. Setting an absent head appends. Removing the last formula leaves the property empty, so toString prints no formula section. removeE3_formula returns false and leaves the list untouched when the head is absent. A head containing '=' is rejected. After putE3_formula("VALUE", " 7 "), fetchExpression("VALUE") should return "7", and values without '=' should survive every operation untouched.

@@ -3,7 +3,8 @@
  * properties, a single name, a single uid and a multi-valued list of formulas.
  * model_concept.initialize writes the name and uses the part ID as uid. Formulas are read back by
  * model_concept.fetchExpression, which splits each at its first '='. toString prints name and uid
- * only when set, and each formula as plain text, after THING's own output.
+ * only when set, and each formula as plain text, after THING's own output. Formulas can also be
+ * set, removed or looked for by their head, the trimmed text before the first '='.
  */
 package nl.vu.cs.gordijn.e3value.editor.export.ontology;
 
@@ -12,12 +13,13 @@
 import de.dfki.rdf.util.THING;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Root of the e3value export ontology: a name, a uid (the part ID of the editor object, as text)
- * and the formulas, each a string "HEAD=expression".
+ * and the formulas, each a string "HEAD=expression", which can be handled one head at a time.
  */
 public class e3value_object
     extends THING implements Serializable {
@@ -52,6 +54,9 @@
   protected PropertyInfo m_e3_has_formula = PropertyInfo.createStringProperty("e3_has_formula",
       true);
 
+  /**
+   * Adds one more formula, even when one with the same head exists; putE3_formula replaces.
+   */
   public void putE3_has_formula(String p_e3_has_formula) {
     m_e3_has_formula.putValue(p_e3_has_formula);
   }
@@ -67,8 +72,70 @@
     m_e3_has_formula.clearValue();
   }
 
+  /**
+   * Sets the formula for the head to "HEAD=expression", both trimmed. The first formula with that
+   * head is replaced in place and later ones with the same head are dropped; without one, the
+   * formula is appended. Other formulas keep their order.
+   */
+  public void putE3_formula(String p_head, String p_expression) {
+    String head = p_head.trim();
+    if (head.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Formula head may not contain '=': " + head);
+    }
+    String formula = head + "=" + p_expression.trim();
+    Collection result = new ArrayList();
+    boolean replaced = false;
+    for (Iterator it = formulas().iterator(); it.hasNext(); ) {
+      Object f = it.next();
+      if (!head.equals(formulaHead(f))) {
+        result.add(f);
+      } else if (!replaced) {
+        result.add(formula);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      result.add(formula);
+    }
+    replaceFormulas(result);
+  }
+
+  /**
+   * Removes every formula with the given head; returns whether there was one.
+   */
+  public boolean removeE3_formula(String p_head) {
+    String head = p_head.trim();
+    Collection result = new ArrayList();
+    boolean removed = false;
+    for (Iterator it = formulas().iterator(); it.hasNext(); ) {
+      Object f = it.next();
+      if (head.equals(formulaHead(f))) {
+        removed = true;
+      } else {
+        result.add(f);
+      }
+    }
+    if (removed) {
+      replaceFormulas(result);
+    }
+    return removed;
+  }
+
   public Collection getE3_has_formula() {
     return (Collection) m_e3_has_formula.getValue();
+  }
+
+  /**
+   * Whether a formula with the given head, compared after trimming, is set.
+   */
+  public boolean hasE3_formula(String p_head) {
+    String head = p_head.trim();
+    for (Iterator it = formulas().iterator(); it.hasNext(); ) {
+      if (head.equals(formulaHead(it.next()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -89,6 +156,37 @@
     }
   }
 
+  /**
+   * The formulas, or an empty collection when none is set. Never modified by the callers here.
+   */
+  private Collection formulas() {
+    if (m_e3_has_formula.isEmpty()) {
+      return new ArrayList();
+    }
+    return getE3_has_formula();
+  }
+
+  private void replaceFormulas(Collection p_formulas) {
+    if (p_formulas.isEmpty()) {
+      m_e3_has_formula.clearValue();
+    } else {
+      m_e3_has_formula.setValues(p_formulas);
+    }
+  }
+
+  /**
+   * The trimmed text before the first '=', as fetchExpression splits it; null for a value that is
+   * no string or has no '='.
+   */
+  private static String formulaHead(Object p_formula) {
+    if (!(p_formula instanceof String)) {
+      return null;
+    }
+    String formula = (String) p_formula;
+    int eq = formula.indexOf('=');
+    return eq < 0 ? null : formula.substring(0, eq).trim();
+  }
+
   public final static Class[] KNOWN_SUBCLASSES = new Class[] {
       model.class, diagram.class, model_concept.class};
 
